Values read from the services XML are taken exactly as they appear between the tags, with no trimming. A pretty-printed file therefore yields a service name such as a line break, indentation, "echo" and another line break, which never matches the plain name a request mapping or the default service refers to. An indented `<receipt> true </receipt>` silently reads as false. An empty required tag such as `<request-name/>` is accepted as a valid name. Loading should ignore surrounding whitespace in names, classes and flags, and reject required values that are blank. Message patterns should still be read exactly as written.

Every value in this reader comes from `getNodeValue`. It takes the first matching descendant and returns its `getTextContent()`. Its own comment says this joins all descendant text without trimming it. `getNodeValueNotNull` only checks that the result is non-null. So the only way a required tag can fail is by being absent. Whatever whitespace or emptiness sits inside it passes straight into the descriptors.

That matters because XML files are usually indented. `<service-name>` followed by a newline, two spaces, `echo`, and a newline gives the string "\n  echo\n". The same name written inline in a `<request-mapping>` gives "echo". Whatever resolves mappings to services probably compares these strings directly, so the two never meet. The result is a config that loads fine but routes nowhere.

The `receipt` flag shows the same cause most clearly. The existing comment even admits that " true " gives false, because `Boolean.parseBoolean` does not trim. The empty-tag case is the other half. `<request-name/>` yields "", which is not null. It becomes a request with an empty name instead of a ConfigException.

I want values normalised in one place rather than sprinkling `trim()` at each call site. So `getNodeValue` becomes the trimmed accessor. It returns null when the tag is absent or holds only whitespace, which fits how the optional fields already treat null as "not configured". The current lookup, including its catch-all, moves unchanged into a separate raw accessor. That way the DOM lookup itself behaves exactly as before, and only the post-processing differs. `getNodeValueNotNull` keeps the existing "should present in" message for an absent tag and adds a distinct "should not be empty in" message for a blank one. Someone editing the file then knows which of the two mistakes they made.

I considered simply trimming inside the existing `getNodeValue` and leaving everything else alone. That would fix names but not the rest. `getNodeValueNotNull` would still accept "", and `service-name` in a request mapping would still win over `service-chain` even when it is blank. Having the shared accessor map blank to null makes the mapping logic right without touching its condition. `<service-name/>` next to `<service-chain>c</service-chain>` now yields a chain mapping to "c" instead of a service mapping to "". Only the comment there needs to say that blank counts as absent.

Two values need different treatment. The first is `message-pattern`. It is a pattern, and leading or trailing spaces may be deliberate, for example to match a keyword followed by a space. Trimming it could silently change what matches, so it is read through the raw accessor and behaves exactly as today. The second is `param-value` in both `init-param` and `request-param`. It must still be present, but an empty value can be a legitimate setting, such as an empty prefix. Rejecting it would break configs that load today. So `getNodeValueNotNull` gets an overload with an `allowEmpty` flag. The old two-argument form delegates with `false`, and only the two `param-value` reads pass `true`. Names, classes, request names and the default service name all stay strict.

The receipt comment and the header comment both become false after this. The receipt comment must now say that trimming happens first, so " true " is true, while an absent or blank tag still gives false through `parseBoolean(null)`. The header comment describes how values are pulled and what fails the load. It needs to mention the trimming, the raw message pattern, and that a blank required tag also becomes a ConfigException. The comment on `init-param` should note that `param-value` may be empty.

Some examples, under the current code and the new code:

- Indented `<service-name>` holding "echo": now "\n  echo\n", afterwards "echo".
- `<receipt> true </receipt>`: now false, afterwards true.
- A `<request>` with `<request-name/>`: now gives a descriptor named "", afterwards throws a ConfigException with "<request-name> should not be empty in request".
- `<param-value></param-value>`: "" in both cases.
- `<connector-name>   </connector-name>`: now "   ", afterwards null, the same as leaving it out.

`readDefaultService` is public and goes through `getNodeValueNotNull`, so it picks up trimming and blank rejection too. That is exactly the mismatch this targets, since the default service name has to match a declared service. `MessageHandler` and the routing tests only call `readConfig` with a path. Their signatures and the absent-tag messages are unchanged. Configs that are already tidy, which is probably the case for the bundled `conf/services.xml`, read the same as before.

A test should load a file whose names and receipt flag are wrapped in newlines and indentation. It should assert that the trimmed names come back, that a mapping resolves to its service, and that the receipt is true. Further tests should cover:

- an empty `request-name` fails with the new message;
- a missing `request-name` still fails with the old message;
- an empty `param-value` is accepted as "";
- a blank `service-name` beside a `service-chain` produces a chain mapping;
- a `message-pattern` with surrounding spaces keeps them.

@@ -3,7 +3,8 @@
  * disabled, then collects every service, request and request-mapping element and the first
  * default-service element. Each reader walks getElementsByTagName results, which cover matching
  * elements at any depth in document order, and pulls child values through getNodeValue or
- * getNodeValueNotNull. Any missing required tag, I/O error or parse error becomes a
+ * getNodeValueNotNull, which trim surrounding whitespace; only message-pattern is taken exactly
+ * as written. Any missing or blank required tag, I/O error or parse error becomes a
  * ConfigException, so no partly filled config is returned.
  */
 package com.torvarix.sme.handler.config;
@@ -80,11 +81,11 @@
             dsc.setServiceName(getNodeValueNotNull(servNode, "service-name"));
             dsc.setClassName(getNodeValueNotNull(servNode, "service-class"));
             // The search is nested, so every init-param below this service is taken, and each
-            // needs both param-name and param-value.
+            // needs both param-name and param-value; param-value may be empty.
             NodeList params = servNode.getElementsByTagName("init-param");
             for (int j = 0; j < params.getLength(); j++) {
                 Element paramNode = (Element) params.item(j);
-                dsc.setInitParam(getNodeValueNotNull(paramNode, "param-name"), getNodeValueNotNull(paramNode, "param-value"));
+                dsc.setInitParam(getNodeValueNotNull(paramNode, "param-name"), getNodeValueNotNull(paramNode, "param-value", true));
             }
             conf.addServiceDescriptor(dsc);
         }
@@ -96,19 +97,20 @@
             Element reqNode = (Element) reqs.item(i);
             SMPPRequestDescriptor dsc = new SMPPRequestDescriptor();
             dsc.setRequestName(getNodeValueNotNull(reqNode, "request-name"));
-            // Optional fields stay null when the tag is absent.
-            dsc.setMessagePattern(getNodeValue(reqNode, "message-pattern"));
+            // Optional fields stay null when the tag is absent or blank. The message pattern is
+            // read untrimmed, since leading or trailing spaces may be part of what it matches.
+            dsc.setMessagePattern(getRawNodeValue(reqNode, "message-pattern"));
             dsc.setConnectorName(getNodeValue(reqNode, "connector-name"));
             dsc.setDestinationAddress(getNodeValue(reqNode, "destination-address"));
             dsc.setSourceAddress(getNodeValue(reqNode, "source-address"));
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent tag
-            // (null) or text with spaces like " true " gives false.
+            // Boolean.parseBoolean gives true only for "true" in any letter case; the value is
+            // trimmed first, so " true " counts as true, while an absent or blank tag (null) gives false.
             dsc.setReceipt(Boolean.parseBoolean(getNodeValue(reqNode, "receipt")));
 
             NodeList params = reqNode.getElementsByTagName("request-param");
             for (int j = 0; j < params.getLength(); j++) {
                 Element paramNode = (Element) params.item(j);
-                dsc.setParam(getNodeValueNotNull(paramNode, "param-name"), getNodeValueNotNull(paramNode, "param-value"));
+                dsc.setParam(getNodeValueNotNull(paramNode, "param-name"), getNodeValueNotNull(paramNode, "param-value", true));
             }
             conf.addRequestDescriptor(dsc);
         }
@@ -123,7 +125,8 @@
 
             String serviceName = getNodeValue(mappingNode, "service-name");
             String chainName = getNodeValue(mappingNode, "service-chain");
-            // When both tags exist, service-name wins and service-chain is ignored.
+            // A blank tag counts as absent. When both tags hold a value, service-name wins and
+            // service-chain is ignored.
             if (serviceName != null)
                 m.setServiceName(serviceName);
             else if (chainName != null)
@@ -144,6 +147,16 @@
     }
 
     private static String getNodeValue(Element element, String tagName) {
+        // Surrounding whitespace, such as the line breaks and indentation of pretty-printed XML,
+        // is not part of the value; a tag that is absent or holds only whitespace gives null.
+        String value = getRawNodeValue(element, tagName);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+
+    private static String getRawNodeValue(Element element, String tagName) {
         String value;
         try {
             // item(0) is null when no such descendant exists, and the resulting
@@ -157,9 +170,16 @@
     }
 
     private static String getNodeValueNotNull(Element element, String tagName) throws ConfigException {
-        String val = getNodeValue(element, tagName);
-        if (val == null)
+        return getNodeValueNotNull(element, tagName, false);
+    }
+
+    private static String getNodeValueNotNull(Element element, String tagName, boolean allowEmpty) throws ConfigException {
+        String raw = getRawNodeValue(element, tagName);
+        if (raw == null)
             throw new ConfigException('<' + tagName + "> should present in " + element.getNodeName());
+        String val = raw.trim();
+        if (val.length() == 0 && !allowEmpty)
+            throw new ConfigException('<' + tagName + "> should not be empty in " + element.getNodeName());
         return val;
     }
 }
